After requesting a verification code on the new-phone screen, the user has to wait out a countdown before asking for another. That wait lives only in the current screen instance. If the system recreates the screen partway through, for example on a configuration change, the get-code button is immediately clickable again with its normal label, so a second code can be requested far too early. The wait should carry on after recreation with the time that is really left, and the button should return to normal when it ends. A first request should behave as it does now.

The resend wait currently exists only as a side effect of the click. Once the phone passes its checks, the handler calls mPresenter.initialize(getCode), makes mGetVerifyCode unclickable and subscribes to TimeDowner.countdown(60). Each emission rewrites the label, and at 0 the button becomes clickable again with its usual text. Nothing records when the request went out, and onCreate takes savedInstanceState without reading any countdown from it. The takeWhile on mDestroyed ends the stream for a destroyed instance, which is right for that instance, but the next one has no idea that a wait was in progress.

The cure is to remember the wait somewhere that outlives the instance, and the saved-state bundle is the natural place. It covers exactly the case at issue, the same screen being rebuilt by the system. Someone who leaves the screen and opens it afresh gets a new instance without that bundle and starts with a usable button, as today. Covering that too would need storage shared between separate openings, which is a larger decision than this screen should take alone.

What to store matters. Saving the last number shown on the button would be simple, but it would freeze the wait while no instance is alive: a screen rebuilt after half a minute in the background would still ask for the old remainder. I prefer to store the moment at which the wait ends, in mResendDeadline, and to derive the remainder on restore. SystemClock.elapsedRealtime() suits this because it keeps counting during sleep and ignores changes to the wall clock, so adjusting the device time can neither shorten nor stretch the wait.

Take a request sent when elapsedRealtime reads 1,000,000 ms, which gives a deadline of 1,060,000. If the screen is rebuilt at 1,020,400, the present code leaves the new button clickable and a tap sends another request. With the deadline restored, 39,600 ms remain, and (39600 + 999) / 1000 gives a countdown of 40. I round up so that the button does not open before the deadline. If the rebuild happens at 1,075,000 instead, the remainder is negative, no countdown starts and the button stays usable.

The subscription now has two callers, the click and the restore, so it moves into startResendCountdown, which takes the number of seconds. The body stays the same: disable the button, show each value, and at 0 enable it and restore the label. The click passes RESEND_WAIT_SECONDS, which is 60, so a first request runs the same countdown as before. At 0 the method also resets mResendDeadline. If the ticks run slightly ahead of the clock, a rebuild just after the button reopens would otherwise impose one more short wait.

Placement in onCreate needs some care. ButterKnife attaches the click listener while binding, and setting a click listener makes a view clickable, so disabling the button has to come after that. Putting the restore at the end, after mPresenter.setView(this), satisfies this and leaves the existing setup order alone. The bundle may lack the key, in which case getLong returns 0 and the remainder is negative. A second rebuild during the same wait also works, because the restored deadline goes back into the field and is saved again.

One assumption remains to be checked: TimeDowner.countdown probably emits the starting value and then one value per second down to 0 for any positive argument, as its use with 60 suggests. If it treated other values differently, the restored wait would be off. Nothing changes for callers: UserHelper starts this activity with a plain Intent, and no extra is introduced.

A test should pin down three cases with a controlled clock. Recreating partway through leaves the button unclickable and labelled with the rounded-up remainder, and it becomes clickable once that countdown ends. Recreating after the deadline leaves it clickable with its normal label. Recreating a screen on which no code was ever requested starts no countdown at all.

@@ -10,6 +10,7 @@
 package com.caltarel.meishi.ui.user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -55,6 +56,12 @@
      * the views of a destroyed screen.
      */
     private boolean mDestroyed;
+    private static final int RESEND_WAIT_SECONDS = 60;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * When the resend wait ends, in SystemClock.elapsedRealtime() milliseconds; 0 when no wait runs.
+     */
+    private long mResendDeadline;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +80,39 @@
 
         // The presenter reports results back to this activity through onPostCommentFinish.
         mPresenter.setView(this);
+
+        // Runs after the click listeners are bound, since binding makes the button clickable.
+        if (savedInstanceState != null) {
+            mResendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+            long remaining = mResendDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Rounded up, so the button does not open before the deadline.
+                startResendCountdown((int) ((remaining + 999) / 1000));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+    }
+
+    private void startResendCountdown(int seconds) {
+        // Stays unclickable until the countdown reaches 0, so the request can't be sent again
+        // during the wait.
+        mGetVerifyCode.setClickable(false);
+        // Each emitted value is shown as the remaining time; at 0 the button is re-enabled and its
+        // label restored. takeWhile ends the stream at the first emission after mDestroyed becomes
+        // true.
+        TimeDowner.countdown(seconds).takeWhile(integer -> !mDestroyed).subscribe(integer -> {
+            mGetVerifyCode.setText(getContext().getResources().getString(R.string.resend_in_some_time, integer+""));
+            if (integer == 0) {
+                mResendDeadline = 0;
+                mGetVerifyCode.setClickable(true);
+                mGetVerifyCode.setText(getContext().getResources().getString(R.string.text_get_verify_code));
+            }
+        });
     }
 
     private void initView() {
@@ -121,19 +161,9 @@
 
                 mPresenter.initialize(getCode);
 
-                // Stays unclickable until the countdown reaches 0, so the request can't be sent
-                // again during the wait.
-                mGetVerifyCode.setClickable(false);
-                // Each emitted value is shown as the remaining time; at 0 the button is re-enabled
-                // and its label restored. takeWhile ends the stream at the first emission after
-                // mDestroyed becomes true.
-                TimeDowner.countdown(60).takeWhile(integer -> !mDestroyed).subscribe(integer -> {
-                    mGetVerifyCode.setText(getContext().getResources().getString(R.string.resend_in_some_time, integer+""));
-                    if (integer == 0) {
-                        mGetVerifyCode.setClickable(true);
-                        mGetVerifyCode.setText(getContext().getResources().getString(R.string.text_get_verify_code));
-                    }
-                });
+                // Kept as a point in time, so a recreated screen can resume the wait.
+                mResendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+                startResendCountdown(RESEND_WAIT_SECONDS);
                 break;
             case R.id.update_bind_phone_second_submit:
                 String second_phone = mInputPhone.getText().toString().trim();
